When the message request fails, the message screen gives the user no way forward. The callback receives an error but never looks at it, and a missing response or a missing status is dereferenced straight away. That is probably a crash, and at best a dead screen. I want a failed load to close the loading dialog and tell the user that the messages could not be loaded. The user should be able to try again on the spot or dismiss the notice, without leaving and reopening the screen. Successful responses, including the "0" no-data case, should behave exactly as they do now.

Today onCreate builds the progress dialog and calls callWS, which shows it and starts the request through ViewMessageWShandler. The answer arrives in getAllMessageList(ViewMessageResponseData allMessageDetail, Exception error). That method opens with allMessageDetail.getStatus().equalsIgnoreCase("0") and then branches on the status and on the size of getData(). Every branch ends with progressDialog.dismiss(). The error argument is never read.

That leaves the failure path undefined. A handler that reports a failure through the Exception parameter most likely passes a null response object alongside it. The first line would then throw a NullPointerException before any dismiss runs. A response object with no status would fail the same way inside equalsIgnoreCase. Either way the user sees a crash, or at least a screen with nothing in it. The only way out is the close icon or back, and the only way to retry is to leave and reopen the screen from the profile view.

What I want is a small recovery option on this screen. When the callback carries no usable response, the loading dialog goes away and an AlertDialog explains that the messages could not be loaded. It offers Retry and Cancel. Retry calls callWS again, which shows the progress dialog and issues the same request with the same ID and Salt from the LoginSession preferences. Cancel only dismisses the notice and leaves the screen as it is. The user can still press the close icon, which keeps finishing the activity as before.

I am deciding the failure test carefully. I could treat any non-null error as a failure. I don't know, though, whether the handler ever hands over a real response together with an exception. If it does, that would turn today's working path into a retry prompt, and I don't want to change successful behaviour. So the test is allMessageDetail == null or allMessageDetail.getStatus() == null. Both of those cases crash today, so catching them changes nothing that currently works. The error argument stays part of the signature, since the listener interface defines it.

I also decide against showing the exception's own message in the dialog. Network exceptions tend to carry technical text that means nothing to the user. A fixed title and a short hint to check the connection are more useful. The class has no string resources for these texts, and I can only touch this file, so they become private static final String constants next to the other fields. The Cancel button uses the platform's android.R.string.cancel, which is already localised.

The dialog logic goes into its own private method, showRetryDialog, rather than being inlined into getAllMessageList. That keeps the callback readable, and the guard sits in one place. The callback gets a single early branch: dismiss the progress dialog, show the retry dialog, and return. The rest of the method then runs only when there is a real response, and its existing comment about the "0", non-empty and empty cases stays true. I add one sentence in front of it about the new failure case.

There are a few lifecycle edge cases. The response can arrive after the user has already pressed back or the close icon. Showing a dialog on a finishing activity raises a window error. So showRetryDialog returns at once when isFinishing() is true. A second failure can also come in while an earlier retry dialog is still up, for example after rapid retries. To stop dialogs stacking, I keep the dialog in a retryDialog field and dismiss an already-showing one before building the new one.

Keeping the reference has a further benefit. I can override onDestroy to dismiss the retry dialog if it is still showing before calling super.onDestroy(), which avoids leaking its window when the activity goes away under it. I leave the progress dialog's handling as it is. Changing that is outside this task, and today's flow dismisses it in every callback branch anyway.

The ordering in onCreate, where arrList and listview are assigned after callWS, does not need to change for this. The failure branch touches neither of them, only progressDialog, which exists before callWS runs. Retry is a user action and can only happen after onCreate has finished, so a retried success sees both fields assigned. The comment about the response having to arrive after onCreate therefore stays accurate for the success path, and I leave it alone.

Here is an example. Suppose the request times out and the handler calls back with a null response and a timeout exception. Under the present lines, getStatus() on null throws and the activity probably dies. Under the new lines, the progress dialog is dismissed and a dialog appears titled "Messages could not be loaded", with the message "Check your connection and try again." and the buttons Retry and Cancel. Tapping Retry dismisses it, shows "loading" again and requests the same viewMessages URL.

A second example is a normal response with status "1" and three messages. It passes the new null checks, falls into the unchanged size-greater-than-zero branch, refills the static arrList, binds a new adapter_messageList and dismisses the progress dialog, exactly as now. A status "0" response still shows the no-data toast. A non-zero status with an empty list still just dismisses the dialog and leaves any previously bound list in place. Nothing a caller sees changes. ProfileView still starts the activity with a plain Intent, and tests that step to it from the profile still get a MessageList.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener implementations use @Override, the same way the existing View.OnClickListener for btnClose does. The class header comment should mention the new failure behaviour so it still describes the flow accurately.

A test should pin down several things. Delivering getAllMessageList(null, someException) must not throw, must leave the progress dialog dismissed and must show a dialog. Triggering its positive button must show the progress dialog again and start a new request. Triggering the negative button must close only the dialog and leave the activity running. Delivering the callback after finish() must show nothing. Existing success cases should keep their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's messages. onCreate builds the progress dialog and starts the request
  * through ViewMessageWShandler. The response comes back through the ViewMessageWSListener callback
  * getAllMessageList, which fills the shared static list and binds it to the ListView with
- * adapter_messageList. The close icon and the back key both finish the activity.
+ * adapter_messageList. When the callback brings no usable response, the loading dialog is closed and
+ * the user is offered a retry. The close icon and the back key both finish the activity.
  */
 package fragments;
 
@@ -11,8 +12,10 @@
 import adapters.adapter_messageList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,11 @@
 	 */
 	public static List<ViewMessageListData> arrList;
 	private ProgressDialog progressDialog;
+	/** Shown when a request fails; kept so a second failure replaces it instead of stacking. */
+	private AlertDialog retryDialog;
+	private static final String LOAD_FAILED_TITLE = "Messages could not be loaded";
+	private static final String LOAD_FAILED_MESSAGE = "Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
 	SharedPreferences loginSession;
 	
 	@Override
@@ -92,6 +100,15 @@
 			new ViewMessageWShandler(MessageList .this,getApplicationContext()).callMessageList(CallUrlList.SearverMainUrl+"web_services/viewMessages/"+ID+"/"+Salt+".json", null);
 	}
 	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back finishes the activity and still passes the event on to the superclass.
@@ -104,6 +121,14 @@
 	}
 	@Override
 	public void getAllMessageList(ViewMessageResponseData allMessageDetail,Exception error) {
+		// No response, or one without a status, means the request failed: close the loading
+		// dialog and let the user try again instead of reading a missing response.
+		if(allMessageDetail==null || allMessageDetail.getStatus()==null)
+		{
+			progressDialog.dismiss();
+			showRetryDialog();
+			return;
+		}
 		// Status "0" shows the no-data toast. Any other status binds a new adapter only when the
 		// data list is non-empty. An empty list just dismisses the dialog, leaving any list
 		// already shown in place.
@@ -125,4 +150,36 @@
 			progressDialog.dismiss();
 		}
 	}
+	private void showRetryDialog() {
+		// The response may arrive after the user has already left the screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MessageList.this)
+			.setTitle(LOAD_FAILED_TITLE)
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callWS();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 }
